Training plan sessions can only be ordered reliably when their time of day is complete down to the seconds. A time such as "07:30" or an empty time makes ordering fail with an exception. A session with no time gets a sort value at midnight, yet direct comparison fails on it. We want sessions to be orderable when the seconds or the whole time are left out: missing seconds count as zero, and no time means midnight. Both ways of ordering should agree. Sessions at the same moment should rank equal, so sort values should no longer carry stray milliseconds.

A session offers two routes to an order. `compareTo` builds two calendars and compares them, and `setSortMs` builds one calendar and stores its milliseconds in `sortMs`. Each route takes the time of day apart by itself, reading characters 0 and 1 as the hour, 3 and 4 as the minute, 6 and 7 as the second. The same extraction therefore stands three times, and every copy insists on the full HH:mm:ss layout.

The need comes from that insistence. Hour and minute are enough to place a session within a day, but "07:30" has length 5, so `charAt(6)` throws StringIndexOutOfBoundsException before the calendar is set. An empty string fails even earlier, at `charAt(0)`. Nothing about the value is ambiguous; the code simply has no way to say that the seconds were left out.

The two routes also disagree about a session that has no time at all. `setSortMs` checks for null and places the session at midnight of its date. `compareTo` has no such branch and throws NullPointerException for the same session, whichever side of the comparison it is on. Midnight is already the chosen meaning in one place, so I extend that meaning to the other instead of inventing a new one.

An empty time deserves the same treatment as null. The session details screen already shows a time only when it is non-null and has a length above zero, so the rest of the program regards the two as one case. Ordering should follow that reading and not be the one spot where an empty time is an error.

There is a quieter flaw in the same lines. `Calendar.getInstance()` starts at the current instant, and the six-argument `set` replaces the date, hour, minute and second but leaves the millisecond field alone. Two untimed sessions on one date, given their sort values when the clock stands at 417 and then 32 milliseconds into a second, end up at midnight plus 417 and midnight plus 32. They should tie, yet the first one ranks later. `compareTo` can suffer likewise if the clock ticks between creating `c1` and `c2`. If "07:30" is to mean exactly "07:30:00", the two have to come out equal, so the millisecond must be zero as well.

The natural shape is one private static helper, `toCalendar`, that turns a date and a time into the moment used for ordering, called from both routes. The alternative is to add length checks to each of the three extractions, but that triples the rule and invites the same drift that already exists between `compareTo` and `setSortMs`. Having `compareTo` rely on `sortMs` is no better, because that value is only right after `setSortMs` has run and goes stale when the date or time changes afterwards.

For the short layout I complete the text instead of branching around the seconds. A time of exactly `SHORT_TIME_LENGTH` characters gets `NO_SECONDS` appended, and the same fixed positions then apply to every value. With "07:30" the helper works on "07:30:00" and yields 7, 30 and 0. With "07:30:15" the length is 8, nothing is appended, and the result is 7, 30 and 15, as it is under the present lines. The completed text lives in a local variable, so the session's own `time` keeps whatever layout it had.

Accepting only length 5 is deliberate. A looser rule, such as treating anything shorter than eight characters as lacking seconds, would let "07:30:5" pass as half past seven exactly and hide a damaged value. Under the strict rule that string still fails with StringIndexOutOfBoundsException when the seconds are cut out. I also cut all three pieces out before parsing any of them, so that a string like "7:30:00", whose length is 7, still fails on its length and not on the text "7:", just as it does now.

A date remains mandatory. Both present routes dereference it without a check, and there is no sensible place in the order for a session that belongs to no day, so I leave that as it is. The month also goes into the calendar exactly as the date object returns it, since both routes already pass it that way and changing it would shift every sort value.

What a caller can notice is small. Full times keep their hour, minute and second, and `getSortMs` now returns a value that ends on a whole second instead of one carrying up to 999 stray milliseconds. The plan manager calls `setSortMs` on its sessions and probably sorts by the result, in which case sessions at the same moment now tie, and a stable sort keeps them in the order they came in. That seems better than an order decided by how fast the loop ran.

The comments need care too, since several of them state the old rule. The class description speaks of an HH:mm:ss time only, and the note inside `compareTo` says outright that a null time is not accepted there. Both have to describe the new rule. The `time` field deserves a short description of the layouts as well, because that is where someone assigning a value looks first. The two new constants are static, which default Gson settings skip, so the JSON form of a session should not gain any keys.

Tests should pin down the agreements more than the individual numbers. "07:30" and "07:30:00" on the same date compare as zero and give equal sort values; null and "" both match "00:00:00"; "07:30" falls before "07:30:15"; and an earlier date wins even when its time is later. An untimed session should be tried on both sides of `compareTo`. One check that `getSortMs` is divisible by 1000 guards the millisecond field, and one with "07:30:5" confirms that malformed text is still rejected.

@@ -3,7 +3,8 @@
  * carries it across Android components as a Parcelable. Identity comes from links kept by the
  * ApiTransferObject base: the self link yields the id and ref, the plan link yields the plan id,
  * and the workout link is used when no workout field was sent. Sessions order by date plus an
- * HH:mm:ss time, through compareTo or through a millisecond value that setSortMs must compute
+ * HH:mm:ss or HH:mm time, or midnight when there is none, through compareTo or through a
+ * millisecond value that setSortMs must compute
  * before getSortMs is read. writeToParcel and the Parcel constructor must keep one field order,
  * with a presence byte before each nullable boxed value.
  */
@@ -36,12 +37,23 @@
     public static final String LINK_PLAN = "plan";
     public static final String LINK_WORKOUT = "workout";
 
+    /**
+     * A time of day may leave out its seconds. The short HH:mm layout is recognised by its length
+     * and completed with NO_SECONDS before it is read for ordering.
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
+    private static final String NO_SECONDS = ":00";
+
     @SerializedName("type")
     TrainingPlanType type;
 
     @SerializedName("date")
     LocalDate date;
 
+    /**
+     * Time of day as HH:mm:ss or HH:mm; null or empty when the session has no set time, which
+     * orders it at midnight of its date.
+     */
     @SerializedName("time")
     String time;
 
@@ -219,25 +231,12 @@
     @Override
     public int compareTo(@NonNull TrainingPlanSession trainingPlanSession) {
         //get calendar
-        Calendar c1 = Calendar.getInstance();
-        // Time is read at fixed positions of HH:mm:ss: characters 0-1 are the hour, 3-4 the minute
-        // and 6-7 the second, so "07:30:15" gives 7, 30 and 15. A shorter string throws
-        // StringIndexOutOfBoundsException and a null time throws NullPointerException.
-        String hour = Character.toString(this.time.charAt(0)) + this.time.charAt(1);
-        String min = Character.toString(this.time.charAt(3)) + this.time.charAt(4);
-        String seconds = Character.toString(this.time.charAt(6)) + this.time.charAt(7);
-        c1.set(this.date.getYear(), this.date.getMonth(), this.date.getDayOfMonth(), Integer.valueOf(hour), Integer.valueOf(min), Integer.valueOf(seconds));
+        Calendar c1 = toCalendar(this.date, this.time);
 
         //get other calendar
-        Calendar c2 = Calendar.getInstance();
-        LocalDate otherDate = trainingPlanSession.getDate();
-        String otherTime = trainingPlanSession.getTime();
-        String hr = Character.toString(otherTime.charAt(0)) + otherTime.charAt(1);
-        String mn = Character.toString(otherTime.charAt(3)) + otherTime.charAt(4);
-        String sec = Character.toString(otherTime.charAt(6)) + otherTime.charAt(7);
-        // The other session must also have a non-null date and a time in the same layout;
-        // setSortMs accepts a null time, but this method does not.
-        c2.set(otherDate.getYear(), otherDate.getMonth(), otherDate.getDayOfMonth(), Integer.valueOf(hr), Integer.valueOf(mn), Integer.valueOf(sec));
+        // Both sessions must have a non-null date; either time may be missing or lack its seconds,
+        // as in setSortMs.
+        Calendar c2 = toCalendar(trainingPlanSession.getDate(), trainingPlanSession.getTime());
 
         // Negative when this session is earlier, positive when it is later, zero when both
         // instants match.
@@ -246,17 +245,9 @@
 
     @Override
     public void setSortMs() {
-        Calendar calendar = Calendar.getInstance();
-        // A null time places the session at midnight of its date; the date itself must be
+        // A null or empty time places the session at midnight of its date; the date itself must be
         // non-null.
-        if(this.time != null) {
-            String hour = Character.toString(this.time.charAt(0)) + this.time.charAt(1);
-            String min = Character.toString(this.time.charAt(3)) + this.time.charAt(4);
-            String seconds = Character.toString(this.time.charAt(6)) + this.time.charAt(7);
-            calendar.set(this.date.getYear(), this.date.getMonth(), this.date.getDayOfMonth(), Integer.valueOf(hour), Integer.valueOf(min), Integer.valueOf(seconds));
-        } else {
-            calendar.set(this.date.getYear(), this.date.getMonth(), this.date.getDayOfMonth(), 0, 0, 0);
-        }
+        Calendar calendar = toCalendar(this.date, this.time);
         // This value is computed once, so it goes stale after setDate or setTime until this method
         // runs again.
         sortMs = calendar.getTimeInMillis();
@@ -265,6 +256,34 @@
     @Override
     public long getSortMs(){
         return sortMs;
+    }
+
+    /**
+     * Builds the moment by which a session is ordered. A null or empty time means midnight, and an
+     * HH:mm time counts as having zero seconds.
+     */
+    private static Calendar toCalendar(LocalDate date, String time) {
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (time != null && !time.isEmpty()) {
+            String fullTime = time.length() == SHORT_TIME_LENGTH ? time + NO_SECONDS : time;
+            // Read at fixed positions of HH:mm:ss, so "07:30:15" gives 7, 30 and 15. Any other
+            // length that is too short throws StringIndexOutOfBoundsException.
+            String hourText = fullTime.substring(0, 2);
+            String minuteText = fullTime.substring(3, 5);
+            String secondText = fullTime.substring(6, 8);
+            hour = Integer.parseInt(hourText);
+            minute = Integer.parseInt(minuteText);
+            second = Integer.parseInt(secondText);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), hour, minute, second);
+        // The calendar starts at the current instant, so its milliseconds must be cleared for
+        // sessions at the same moment to rank equal.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
